The success handling for liking a square post repeats itself: the liked and unliked cases each build and send their own ItemUpdateEvent, differing only in a boolean, and the follow action on a list row sends the same kind of event in yet another copy. Simplify this so the event is sent from one place. The events, their keys and the toast texts must stay exactly as they are.

The success callback in addSquarePraise decides its toast text through two nested when expressions. The outer one checks whether type is "dianzan", and the inner one checks whether action is 1. Both inner branches fetch the "SQUAREPRAISEEVENT" channel from LiveEventBus and post an ItemUpdateEvent for the same position. The only differences are the boolean and the message. The positional addUserAttention does the same job on "SQUAREATTENTIONEVENT", although there the boolean is already written as action == 1. The same LiveEventBus call is therefore written three times, and a change to how a row update is sent has to be repeated in each copy.

I want one private function, postItemUpdate, that takes the channel key, the position and the new state. The key has to be a parameter because the follow and like events travel on different channels, and screens probably observe them separately. I considered only flattening the inner when, but that would still leave the follow action with its own copy of the call. Moving the toast into the helper as well would be wrong, because the follow callback sets no toast after its event. The helper therefore only posts, and the message stays in addSquarePraise.

In addSquarePraise a single boolean, isPraised, computed as action == 1, can drive both the event and the text. The outer when has one real case and an else, so a plain if on type says the same thing with less nesting. For any type other than "dianzan", v still has to be the empty string, since it is assigned to defUI.toastEvent() regardless of type. Skipping that assignment might look tidier, but it would change what toast observers receive, so I keep it. The event must also still go out before the toast value is set, and computing v first preserves that order.

With type "dianzan", action 1 and position 4, the present code posts ItemUpdateEvent(4, true) and sets the toast to "点赞成功". In the new code isPraised is true, so the same event and text come out. With action 2 the present else branch posts ItemUpdateEvent(4, false) and gives "取消点赞成功". The new code reaches the same result because 2 == 1 is false, and the same holds for any other action that is not 1. For the positional follow call, action 2 at position 4 posts false on "SQUAREATTENTIONEVENT" both before and after.

No public signature changes. The user screen's data binding calls the addUserAttention overload without arguments, and that overload is a separate function which this work leaves alone. A test should pin down the event and the toast for "dianzan" with action 1 and with another action. It should also check that a different type posts no event but still sets an empty toast, and that the follow event keeps its own key.

@@ -140,13 +140,12 @@
             userRepository.recharge(uid, action)
         }, {
             // Any action other than 1 is reported as false for the row at position.
-            LiveEventBus.get<ItemUpdateEvent>("SQUAREATTENTIONEVENT").post(
-                ItemUpdateEvent(
-                    position,
-                    action == 1
-                )
-            )
+            postItemUpdate("SQUAREATTENTIONEVENT", position, action == 1)
         })
+    }
+
+    private fun postItemUpdate(key: String, position: Int, state: Boolean) {
+        LiveEventBus.get<ItemUpdateEvent>(key).post(ItemUpdateEvent(position, state))
     }
 
     fun addSquarePraise(id: Int, type: String, action: Int, position: Int) {
@@ -155,26 +154,12 @@
         }, {
             // Only the "dianzan" type posts an event and a message: action 1 posts true and any
             // other action posts false. Every other type toasts an empty string.
-            val v = when (type) {
-                "dianzan" -> {
-                    when (action) {
-                        1 -> {
-                            LiveEventBus.get<ItemUpdateEvent>("SQUAREPRAISEEVENT")
-                                .post(ItemUpdateEvent(position, true))
-                            "点赞成功"
-                        }
-
-                        else -> {
-                            LiveEventBus.get<ItemUpdateEvent>("SQUAREPRAISEEVENT")
-                                .post(ItemUpdateEvent(position, false))
-                            "取消点赞成功"
-                        }
-                    }
-                }
-
-                else -> {
-                    ""
-                }
+            val v = if (type == "dianzan") {
+                val isPraised = action == 1
+                postItemUpdate("SQUAREPRAISEEVENT", position, isPraised)
+                if (isPraised) "点赞成功" else "取消点赞成功"
+            } else {
+                ""
             }
             defUI.toastEvent().value = v
         })
